Page script has no way to send a web link out of the app. The JavaScript bridge offers only openInNewWindow, and that call always opens http and https URLs inside the app through the navigation controller. Only schemes the app does not know reach an external activity. Authors of web overlays who want a link to open in the system browser, such as a store page or a long article, cannot do it.

The bridge should offer a second call, openInExternalApp(url), that sends http and https URLs to an external activity first, with the same overlay analytics. It should fall back to opening them in the app if nothing accepts them. navto, goto and file URLs should behave exactly as they do today, and openInNewWindow must not change.

Today openInNewWindow is the only navigation entry point that page script has. It ignores a null or empty URL, logs the attempt, parses the URL and then branches on the scheme. navto and goto are posted to the UI thread and go to handleNavToUri or handleGoToUri. File and HTTP URIs go straight to _navigationController.handleUri(uri, true). Everything else goes to _externalIntentHandler.handleUriWithAnalytics with this overlay's id and OverlayType.WEBVIEW, and a miss is logged as an error.

The gap follows from that order. An HTTP URI is caught by the UriUtils.isHttpUri check before it can ever reach the external handler. Nothing the page passes can make a web link leave the app. The external path already exists and already carries the overlay analytics. It just cannot be reached for the one kind of link where an author is most likely to want it.

I could give openInNewWindow a second boolean parameter. I don't like that. A JavascriptInterface method is matched by name and argument count from script, and existing overlays call the one-argument form. Changing its meaning, or relying on overloading across the bridge, risks confusing both sides. A separate method with a plain name is easier to document for overlay authors and leaves every existing call untouched. I will name it openInExternalApp, because script has to call it by that name.

The scheme handling for navto and goto has to be shared between the two methods. The new method should treat those exactly as openInNewWindow does: an external activity would never understand them, and they must still be posted to the UI thread. So I am moving the two runOnUiThread blocks into a private helper, postInternalNavigation. It returns true when it recognised and posted the URI. The comment about the JS thread moves with it, so it still sits next to the code it explains.

I am also wrapping the handleUriWithAnalytics call in a small private helper, openWithExternalActivity, so that both methods pass the same overlay id and overlay type. Without it, the two call sites could drift apart, and the analytics for the same link could differ depending on which bridge call the page used.

openInNewWindow keeps its behaviour exactly. The null/empty check, the debug log text and the order of the checks stay the same. File and HTTP still go to handleUri(uri, true). Other schemes still try the external handler and log "No available activity for %s" on failure. Only the structure changes: the navto/goto chain becomes a call to the helper, and the nested else/if becomes an else-if. The comment above the file/HTTP check is still accurate, so it stays as it is.

The new method follows the same shape. It ignores a null or empty URL silently and logs a debug line with its own wording so the two paths can be told apart in logs. It parses the URL and lets postInternalNavigation take navto and goto. File URIs still go to the navigation controller. They point at folio content that only this app can render, and handing a file URI to another app is likely to fail anyway. Everything else, HTTP included, goes to openWithExternalActivity first.

If no activity accepts the URI, the fallback depends on the kind of link. For an HTTP URI, opening it in the app is better than nothing, so it goes to handleUri(uri, true) with a debug note. For any other scheme there is nowhere else to send it, so it gets the same error log openInNewWindow uses. That keeps the failure message consistent across both entry points.

Two examples show the difference. Take a URL with the http scheme and some page path. Today openInNewWindow sends it to _navigationController.handleUri(uri, true), and that stays so. Under openInExternalApp it goes to handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW). If that returns false, it goes to handleUri(uri, true) after all. Now take a navto URI. Both methods post a Runnable through _threadUtils.runOnUiThread that calls handleNavToUri, so the new call behaves exactly like the old one for it.

Threading stays as it is. The file/HTTP handleUri call and the external handler call already run on the JS thread in openInNewWindow, and the new method does the same. Only navto and goto are posted to the UI thread. I am not changing that here, because doing so would alter openInNewWindow as well, which this feature must not do. UriUtils.isHttpUri probably covers https as well as http; the new method relies on it the same way the old one does.

The constructor and its note that webOverlayId is only passed on to analytics remain true, since the new method uses the id only through the same analytics call. jsEvent and api15CanScroll are unaffected. ApplicationModule lists this class for injection, and no injected field changes, so the graph needs nothing new.

A test should mock NavigationController, ExternalIntentHandler and ThreadUtils. For openInNewWindow it should verify that an HTTP URI still reaches handleUri and never touches the external handler. For openInExternalApp it should check three things. First, an HTTP URI reaches handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW. Second, when that returns false, handleUri(uri, true) is called. Third, a file URI and a navto URI never reach the external handler. A null and an empty string should cause no interaction at all.

@@ -39,6 +39,12 @@
         _webOverlayId = webOverlayId;
     }
 
+    /**
+     * Opens the given URL from page script. File and HTTP URIs stay inside the app; use
+     * {@link #openInExternalApp(String)} to send HTTP URIs to an external activity instead.
+     *
+     * @param targetUrl The URL to open.
+     */
     @JavascriptInterface
     public void openInNewWindow(String targetUrl) {
         // A null or empty URL is ignored without any log.
@@ -46,30 +52,42 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", targetUrl);
             final Uri uri = Uri.parse(targetUrl);
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // navto and goto are posted to the UI thread, because this method is called from
-                // the JS thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else {
+            if (!postInternalNavigation(uri)) {
                 // File and HTTP URIs open through the navigation controller. Any other scheme goes
                 // to an external activity with this overlay's analytics, and if none accepts it,
                 // it is only logged.
                 if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
                     _navigationController.handleUri(uri, true);
-                } else {
-                    if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+                } else if (!openWithExternalActivity(uri)) {
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", targetUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given URL outside the app where possible. Unlike {@link #openInNewWindow(String)},
+     * HTTP URIs are offered to an external activity first, with this overlay's analytics. navto,
+     * goto and file URIs are handled exactly as in {@link #openInNewWindow(String)}. If no
+     * activity accepts an HTTP URI, it opens through the navigation controller instead; any other
+     * unaccepted URI is only logged.
+     *
+     * @param targetUrl The URL to open. A null or empty URL is ignored without any log.
+     */
+    @JavascriptInterface
+    public void openInExternalApp(String targetUrl) {
+        if (!Strings.isNullOrEmpty(targetUrl)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in external app: %s", targetUrl);
+            final Uri uri = Uri.parse(targetUrl);
+
+            if (!postInternalNavigation(uri)) {
+                if (UriUtils.isFileUri(uri)) {
+                    _navigationController.handleUri(uri, true);
+                } else if (!openWithExternalActivity(uri)) {
+                    if (UriUtils.isHttpUri(uri)) {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "No external activity for %s, opening in app", targetUrl);
+                        _navigationController.handleUri(uri, true);
+                    } else {
                         DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", targetUrl);
                     }
                 }
@@ -110,4 +128,40 @@
         // returns.
         return _handler.canScroll(startX, startY, endX, endY);
     }
+
+    /**
+     * Handles navto and goto URIs. They are posted to the UI thread, because the bridge methods
+     * are called from the JS thread.
+     *
+     * @return true if the URI had a navto or goto scheme and was posted, false otherwise.
+     */
+    private boolean postInternalNavigation(final Uri uri) {
+        if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _navigationController.handleNavToUri(uri);
+                }
+            });
+            return true;
+        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _navigationController.handleGoToUri(uri);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URI to an external activity with this overlay's analytics.
+     *
+     * @return true if an activity accepted the URI.
+     */
+    private boolean openWithExternalActivity(Uri uri) {
+        return _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
+    }
 }
